The privilege check can look up group memberships for one account per run: either the default organization's stored credentials, or a user typed on the command line. An administrator with several organizations has to retype credentials that are already stored, and gets no overview. Running the tool with `-all` as its only argument should check the stored credentials of every organization, carry on when one of them fails or has incomplete data, and finish with a summary of each result and the totals. Every other way of calling it should behave as it does today.

The tool answers one question, which groups an account belongs to, and it answers it for exactly one account per run. With no arguments it queries the organizations joined to their credentials, restricted by `Organizations.IS_DEFAULT=true`, and takes the first row. With any argument it takes the global catalog, user and password from the command line. Nothing lies between those two modes.

That gap is awkward because the join already reaches every organization that has credentials. Only the WHERE clause and the single `resultSet.next()` keep the others out. To look at a non-default organization today, someone has to type an account and password that the database already holds, once per organization, and then compare the separate logs by eye.

I want a third mode, chosen by `-all` as the only argument. That spelling is safe to claim. Today a lone argument becomes the global catalog, the user name falls back to an empty string, and the run ends up logged as an invalid user name. No single-argument call can lead to a lookup, so no working call loses its meaning. The calls I know of pass three arguments, and those keep going down the command-line branch.

I require `args.length == 1` and do not merely look at `args[0]`. If someone passes `-all` followed by a user and a password, it is still read as a global catalog name, exactly as now. The comparison is case-sensitive, so a lone `-ALL` or `dc01` is still treated as incomplete command-line input.

The alternative the code suggests is to select one organization by name. I would have to guess at a column for that name, since the query only gives me the global catalog, user name, password and domain. Selecting by domain is possible but ambiguous when two organizations share one. Checking all of them needs no column beyond those already read, and it also produces the overview.

For the query I keep the select list and join exactly as they stand and only vary the tail. The default mode appends the same WHERE clause, so the statement it sends is the same text as before. The new mode appends an ORDER BY on domain and user name, so that two runs over the same data can be compared line by line. The inner join stays, which means an organization without a credential row does not show up at all. That fits the promise of checking stored credentials.

Rows in the new mode cannot be handled quite like the default row. The present code puts column values straight into a `Properties` object, which rejects null, so one NULL password would throw and end the reading for every organization after it. I therefore leave NULL columns out while reading, and treat an entry as complete only if it has a global catalog and all three credential values. An incomplete entry is reported as skipped and never reaches the native lookup. An empty string is not NULL, so it goes through and the lookup decides.

The default mode keeps its own code for its single row. Routing it through the new reader would be tidier, but it would change what happens to a default row with a NULL column, and nobody is asking for that. The small overlap is worth the certainty.

I read all rows into a list first and run the lookups afterwards. A lookup probably goes out to a directory server and may be slow, so I do not want a result set open in the meantime. It also gives a clean rule for database trouble. The list variable stays null unless the reading finishes, and with null no lookup and no summary happens. A summary over half the organizations that looks complete would be worse than none.

The summary needs to know how each lookup went, and `checkGroupMemberships` returns nothing and swallows its exceptions after printing them. It is public, so I leave its signature alone and let it delegate to a private method holding the same body, which returns the number of groups or `CHECK_FAILED`. The value -1 cannot collide with a list size. A failure in one organization is thus still printed, and the loop moves on to the next. The catch covers `Exception`, as before, so an `Error` from the native side would still end the run.

Take three rows: CORP with user adm on dc01 and two groups, EAST with user bob on dc02 whose lookup throws, and WEST with user cara whose password is NULL. Called with `-all` today, the tool never reaches the database branch, and the run only logs the invalid user name. With the new mode it logs "Organization 1 of 3, global catalog dc01" and then the usual listing for adm. The summary then says that CORP\adm is a member of 2 group(s), that the check failed for EAST\bob, and that WEST\cara was skipped. The totals read "Checked: 1, failed: 1, skipped: 1".

The totals line is a warning whenever something failed or was skipped, and plain information otherwise, so a filter on level finds the runs that need attention. If the query returns no rows, a warning says that no organization with stored credentials was found, and no totals follow. A missing domain or user name appears as a question mark in the summary, which is easier to read than the word null.

Compare that with the arguments `dc01`, `CORP\adm`, `pw`. Under the present condition `args.length > 0` is true and the command-line branch runs. Under the new condition `allOrganizations` is false because there are three arguments, so the same branch runs and the final check is still guarded by a non-null global catalog and non-empty credentials. With no arguments the first condition is false both before and after, and the opening message about the default organization is the same text.

Tests should pin down the dispatch first: `-all` alone takes the new path, while `-all` with further arguments does not. With a stub driver and a stub lookup they should then cover a mix of good, failing and incomplete rows, checking that the rows after a failure are still processed and that the totals add up to the number of rows. An empty result deserves a case, as does an exception halfway through reading, where no summary may appear. A last case should fix the default mode's query text, since I now assemble it from two pieces.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -18,6 +19,7 @@
  * 2. args[0] - global catalog
  * 3. args[1] - user name with domain prefix (DOMAIN\\user)
  * 4. args[2] - password
+ * 5. -all as the only argument - membership lookup for the stored credentials of every organization
  */
 public class PrivilegeCheck {
 	
@@ -34,6 +36,28 @@
 	private native List<String> checkPrivileges(String gc, Properties domainCredentials);
 	private static Logger logger = null;
 	
+	// As the only argument, selects the stored credentials of every organization.
+	private static final String ALL_ORGANIZATIONS = "-all";
+	private static final String[] CREDENTIAL_COLUMNS = {"USER_NAME","PASSWORD","DOMAIN_NAME"};
+	private static final int CHECK_FAILED = -1;
+	
+	/**
+	 * Global catalog and credentials of one organization. NULL columns are left out of the
+	 * credentials, because Properties takes no null values.
+	 */
+	private static class OrganizationEntry {
+		private String globalCatalog;
+		private Properties credentials = new Properties();
+		
+		private boolean isComplete() {
+			return globalCatalog != null && credentials.size() == CREDENTIAL_COLUMNS.length;
+		}
+		
+		private String describe() {
+			return credentials.getProperty("DOMAIN_NAME","?") + "\\" + credentials.getProperty("USER_NAME","?");
+		}
+	}
+	
 	public static void privilegelog( String logtxt )
 	{
 		// Requires initializeLogger to have run first, because logger stays null until then.
@@ -58,6 +82,14 @@
 	 * @param domainCredentials - Username, Password, Domain
 	 */
 	public static void checkGroupMemberships(String gc, Properties domainCredentials) {
+		countGroupMemberships(gc,domainCredentials);
+	}
+	
+	/**
+	 * displays the group membership details and tells how the lookup went
+	 * @return number of groups, or CHECK_FAILED if the lookup threw an exception
+	 */
+	private static int countGroupMemberships(String gc, Properties domainCredentials) {
 
 		try
 		{
@@ -73,27 +105,89 @@
 		    } else {
 				logger.log(Level.INFO,"This user is not a member of any group");
 		    }
+			return groupList.size();
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
-		
+			return CHECK_FAILED;
+		}
+		
+	}
+	
+	/**
+	 * Reads every row of the organization query, including rows with missing values
+	 */
+	private static List<OrganizationEntry> readOrganizations(ResultSet resultSet) throws SQLException {
+		List<OrganizationEntry> organizations = new ArrayList<OrganizationEntry>();
+		while (resultSet.next()) {
+			OrganizationEntry organization = new OrganizationEntry();
+			organization.globalCatalog = resultSet.getString("GLOBAL_CATALOG");
+			for (String column : CREDENTIAL_COLUMNS) {
+				String value = resultSet.getString(column);
+				if (value != null)
+					organization.credentials.put(column, value);
+			}
+			organizations.add(organization);
+		}
+		return organizations;
+	}
+	
+	/**
+	 * Checks the organizations one after the other and logs a summary at the end. A failed or
+	 * incomplete organization does not stop the ones after it.
+	 */
+	private static void checkOrganizations(List<OrganizationEntry> organizations) {
+		if (organizations.isEmpty()) {
+			logger.log(Level.WARNING,"No organization with stored credentials found");
+			return;
+		}
+		List<String> summary = new ArrayList<String>();
+		int checked = 0;
+		int failed = 0;
+		int skipped = 0;
+		for (int i = 0; i < organizations.size(); i++) {
+			OrganizationEntry organization = organizations.get(i);
+			logger.log(Level.INFO,"Organization "+(i+1)+" of "+organizations.size()+", global catalog "+organization.globalCatalog);
+			String result;
+			if (!organization.isComplete()) {
+				skipped++;
+				result = "skipped, global catalog or credentials missing";
+			} else {
+				int groupCount = countGroupMemberships(organization.globalCatalog,organization.credentials);
+				if (groupCount == CHECK_FAILED) {
+					failed++;
+					result = "check failed";
+				} else {
+					checked++;
+					result = "member of "+groupCount+" group(s)";
+				}
+			}
+			summary.add(organization.describe()+": "+result);
+		}
+		logger.log(Level.INFO,"Summary of all organizations:");
+		for (String line : summary) {
+			logger.log(Level.INFO,line);
+		}
+		logger.log(failed + skipped > 0 ? Level.WARNING : Level.INFO,
+				"Checked: "+checked+", failed: "+failed+", skipped: "+skipped);
 	}
 	
 	/**
 	 * main function that invokes the group membership check
-	 * @param args
+	 * @param args - see the class comment
 	 */
 	public static void main(String args[]) {
 		
 		String gc = null;
 		Properties domainCredentials = new Properties();
+		boolean allOrganizations = args.length == 1 && ALL_ORGANIZATIONS.equals(args[0]);
+		List<OrganizationEntry> organizations = null;
 
 		initializeLogger();
 		logger.log(Level.INFO,"Starting privilege check...");
 		
-		// Any argument selects the command-line credentials. A missing user name or password is
-		// logged as an invalid user name.
-		if (args.length > 0) {
+		// Any argument except a lone -all selects the command-line credentials. A missing user
+		// name or password is logged as an invalid user name.
+		if (args.length > 0 && !allOrganizations) {
 			logger.log(Level.INFO,"Checking Privilages for the User Supplied Credentials...");
 			gc = args[0];
 			String userNameString = args.length > 1 ? args[1] : "";
@@ -118,7 +212,10 @@
 		} 
 
 		else {
-			logger.log(Level.INFO,"Checking Privilages for the Default Organization Credentials...");
+			if (allOrganizations)
+				logger.log(Level.INFO,"Checking Privilages for the Credentials of all Organizations...");
+			else
+				logger.log(Level.INFO,"Checking Privilages for the Default Organization Credentials...");
 			String url = "jdbc:mysql://localhost:33309/";
 			String dbName = "erp";
 			String driver = "com.mysql.jdbc.Driver";
@@ -134,10 +231,18 @@
 				Class.forName(driver).newInstance();
 				connection = DriverManager.getConnection(url+dbName,userName,password);
 				statement = connection.createStatement();
-				String query = new String("SELECT GLOBAL_CATALOG,USER_NAME,AES_DECRYPT(PASSWORD) AS PASSWORD,DOMAIN_NAME FROM Organizations INNER JOIN CREDENTIALS ON Organizations.CREDENTIAL_ID=CREDENTIALS.CREDENTIAL_ID WHERE Organizations.IS_DEFAULT=true");
+				String query = "SELECT GLOBAL_CATALOG,USER_NAME,AES_DECRYPT(PASSWORD) AS PASSWORD,DOMAIN_NAME FROM Organizations INNER JOIN CREDENTIALS ON Organizations.CREDENTIAL_ID=CREDENTIALS.CREDENTIAL_ID";
+				if (allOrganizations)
+					query += " ORDER BY DOMAIN_NAME,USER_NAME";
+				else
+					query += " WHERE Organizations.IS_DEFAULT=true";
 				resultSet = statement.executeQuery(query);
-				// Only the first default organization row is used.
-				if( resultSet.next() )
+				if (allOrganizations)
+				{
+					organizations = readOrganizations(resultSet);
+				}
+				// Otherwise only the first default organization row is used.
+				else if( resultSet.next() )
 				{					
 					gc = resultSet.getString("GLOBAL_CATALOG");
 					domainCredentials.put("USER_NAME", resultSet.getString("USER_NAME"));
@@ -167,9 +272,14 @@
 
 			}
 	    }
+		if (allOrganizations) {
+			// Still null when the organizations could not be read completely.
+			if (organizations != null)
+				checkOrganizations(organizations);
+		}
 		// Runs only when both a global catalog and credentials were obtained; otherwise the
 		// program ends after logging the warning.
-		if (gc != null && !domainCredentials.isEmpty()) {
+		else if (gc != null && !domainCredentials.isEmpty()) {
 		    checkGroupMemberships(gc,domainCredentials);
 		}
 
